The data access class for the quality knowledge base can only be emptied as a whole: clearing it removes tokens, definitions and locales and blanks the knowledge-base info row. Someone who wants to reload only the tokens, or only the definitions with their tokens, has to throw away the locales and the stored name, version and date too, and load everything again. Callers should be able to clear just the tokens, or the tokens and definitions together, with everything else left in place and a true or false result. The existing full clear must keep its order, results and log messages.

Today clearTables is the only way to delete anything through this class. It starts with deleteTokens, moves on to deleteDefinitions, then to deleteLocales, and when those succeed it overwrites the info row with nulls. A caller who needs only the first step, or the first two, has no way to stop there. The smaller deletes already exist on the mapper, because clearTables calls them one after another; they are just not reachable separately.

The cause is the way the method is built. One local count is handed from step to step, so each if block does two jobs: it judges the previous delete and it issues the next one. The branch that decides whether the tokens went away is also the branch that calls deleteDefinitions. The token delete cannot be used without the definition delete following it, and the same holds one level up for locales.

I want to cut the chain at its natural joints. clearTokens deletes tokens and reports on that alone. clearDefinitions calls clearTokens and then deletes the definitions. clearTables calls clearDefinitions, deletes the locales, and goes on to the info row as before. The order tokens, definitions, locales is then written down once, and the full clear is made of the same pieces that the partial clears offer.

One alternative is a parameter on clearTables that says how far to go. That would put the word tables on an operation that leaves some of them alone, and the info row would need yet another condition. Another is to add two separate methods beside an untouched clearTables, but then the deletes and their error messages would exist in two copies that can drift apart. Building upward avoids both.

clearDefinitions has to take the tokens with it, and I do not want to offer definitions alone. Tokens are looked up by definition, so tokens whose definition is gone would be of no use, and the database probably has a constraint that refuses such a delete anyway. The existing order points the same way. The Javadoc should say this plainly, since the name by itself does not reveal that tokens go too.

The success rule must stay as it is: a delete counts as successful when its count is zero or more, so an empty table is not a failure. Suppose deleteTokens returns 0. At present 0 passes the check and clearTables moves on to deleteDefinitions. With the new shape clearTokens returns true for the same 0, and clearDefinitions goes on to its own delete. If deleteTokens returns 40, clearTokens also returns true and nothing else is touched, whereas the only route today goes on to the definitions.

The failure path needs the most care, because a negative count is currently carried forward. If deleteTokens returns -1, the later checks fail as well, so all three errors are logged and the result is false. In the new shape clearTokens logs its error and returns false, the && in clearDefinitions skips deleteDefinitions and its else logs the definitions error, and clearTables in turn skips deleteLocales and takes its own failure branch. If deleteTokens returns 12 and deleteDefinitions returns -1, both shapes log the definitions error, never reach deleteLocales and end in false.

A partial clear is not atomic, and neither is the full one. When the definitions delete reports failure after the tokens have gone, clearDefinitions returns false although the tokens are already deleted. That matches what clearTables does at the same point, so I leave it; whether a surrounding transaction rolls this back still has to be checked. An exception from the mapper is not caught in either shape, so it reaches the caller and the later deletes do not run.

For logging I keep the full clear exactly as quiet as it is. A debug line in clearTokens or clearDefinitions on success would also show up in every full clear, so the partial clears write a message only when they fail, and the file's opening comment should say so. The comment that explains the carried count describes a mechanism that goes away, so it has to be replaced by one that explains the new chain. The service that uses this class holds it by its concrete type, so the new methods can be called from there without the interface having to grow; they get their own Javadoc instead of an inherited one.

A test with a mocked mapper should pin down that clearTokens calls deleteTokens and no other delete, and that clearDefinitions calls deleteTokens and deleteDefinitions in that order without touching locales or the info row. It should cover counts of 0, a positive number and -1 for each step, checking that later deletes are skipped after a negative one. For clearTables it should confirm the order of the three deletes and a false result whenever any of them returns -1.

@@ -3,7 +3,9 @@
  * inserts, updates and deletes turn the mapper's row count into a boolean plus a log line. Reads
  * return the mapper's result unchanged, so null or empty results come straight from it.
  * clearTables deletes tokens, then definitions, then locales, and then blanks the knowledge-base
- * info row selected by DERBY_DB_DATA_VERSION.
+ * info row selected by DERBY_DB_DATA_VERSION. clearDefinitions stops after the first two of these
+ * steps and clearTokens after the first, so both keep the locales and the info row; they log only
+ * when they fail.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.service;
 
@@ -94,8 +96,13 @@
 		
 	}
 
-	/** {@inheritDoc} */
-	public boolean clearTables() {
+	/**
+	 * Deletes all tokens. Definitions, locales and the knowledge base information are kept, so
+	 * tokens can be loaded again for the definitions already stored.
+	 * 
+	 * @return true if the tokens were cleared or there were none, false otherwise
+	 */
+	public boolean clearTokens() {
 		
 		boolean returnValue = false;
 		
@@ -103,23 +110,46 @@
 		// unlike inserts, which need at least one row.
 		int count = _qkbMap.deleteTokens();
 		if (count >= 0) {
-			count = _qkbMap.deleteDefinitions();
+			returnValue = true;
 		}
 		else {
 			logger.error("Unable to clear tokens");
 		}
 		
-		// Each step runs only if the previous count was non-negative, and a negative count is
-		// carried forward: if deleteTokens returns -1, this check fails, then the next one fails,
-		// logging all three error messages and returning false.
-		if (count >= 0) {
-			count = _qkbMap.deleteLocales();
+		return returnValue;
+	}
+	
+	/**
+	 * Deletes all definitions together with their tokens. Locales and the knowledge base
+	 * information are kept, so definitions can be loaded again for the locales already stored.
+	 * 
+	 * @return true if tokens and definitions were cleared or there were none, false otherwise;
+	 *         after false the tokens may already be gone
+	 */
+	public boolean clearDefinitions() {
+		
+		boolean returnValue = false;
+		
+		// Tokens go first. If that fails the definitions are left alone, and the error below
+		// follows the one already logged for the tokens.
+		if (clearTokens() && _qkbMap.deleteDefinitions() >= 0) {
+			returnValue = true;
 		}
 		else {
 			logger.error("Unable to clear definitions");
 		}
 		
-		if (count >= 0) {
+		return returnValue;
+	}
+	
+	/** {@inheritDoc} */
+	public boolean clearTables() {
+		
+		boolean returnValue = false;
+		
+		// Each step runs only if the one before it succeeded, and a failure is passed upward: if
+		// deleteTokens returns -1, all three error messages are logged and the result is false.
+		if (clearDefinitions() && _qkbMap.deleteLocales() >= 0) {
 			
 			// clear the qualit knowledge base information.
 			QualityKnowledgeBase qkb = new QualityKnowledgeBase();
